Page tracking currently records every activity whose page name is non-empty. Apps often have screens such as splash, launcher trampolines or transparent permission activities that flash by and only add noise to page statistics, and today there is no way to keep them out short of giving them empty names. I want to be able to name pages that should be ignored when the tracker is set up, so that neither a start nor an end event is stored for them. The existing default setup must keep recording exactly what it records now.

Right now both lifecycle callbacks that matter, `onStart` and `onStop`, read `context.info.name` and return early only when `TextUtils.isEmpty(page)` is true. Every other page produces a "page_start" record when it starts and a "page_end" record with a duration when it stops, both written through `EventDatabase.insert`. The empty name is the only filter, so an app that wants to exclude a real, named screen has no option. It has to rename the screen or filter the stored events afterwards, and filtering afterwards still means a "page_start" and a "page_end" record are written for every visit to that screen.

The need is a per-tracker list of page names to skip. It is configuration that belongs to the tracker, because the tracker is the only place that decides whether a page becomes an event. The client builds it with `new ActivityPageTracker()`, so the no-argument constructor has to stay and has to mean "ignore nothing". I will add a second constructor that takes a collection of page names, and have the no-argument one delegate to it with an empty set. Callers that want exclusions pass them at construction, and nothing else in the program has to change.

I considered putting the check on the insert side, dropping events whose "page_id" param is in the list. That would still put an entry into `startTimes` for ignored pages and would spread the rule across two places. A single private helper, `shouldTrack`, that combines the existing empty check with a set lookup keeps both callbacks symmetric. A page that is ignored at start is then ignored at stop, so `startTimes` never holds an entry for it and no stray "page_end" with a zero duration can appear. That symmetry matters because the stop path already defaults a missing start to the stop time. If start were skipped but stop were not, the database would fill with orphaned zero-length "page_end" rows.

The names are copied into a private `HashSet` at construction rather than stored as the caller's collection. If the caller kept mutating its own collection, a page could be tracked at start and then excluded at stop, or the other way round, and that would break the pairing described above. A frozen copy removes that possibility. Passing `null` is treated as "no exclusions", the same as the default, which seems friendlier than failing inside the constructor. Matching is by exact, case-sensitive name, the same string that ends up in the "page_id" param, so what a user sees in the data is exactly what they write in the list.

Example with the default tracker: a page named "SplashActivity" starts at time 1000 and stops at 4500. Under the present lines that gives a "page_start" at 1000 and a "page_end" at 4500 with duration 3500. The same happens with the new no-argument constructor, since its set is empty. With a tracker built from a list containing "SplashActivity", the start returns before anything is built or cached, the stop returns before reading `startTimes`, and nothing is inserted. A page named "HomeActivity" that starts at 2000 and stops at 2600 in that same tracker still gives "page_start" and a "page_end" with duration 600, as today.

Pages with empty names stay skipped exactly as before, because `shouldTrack` still checks `TextUtils.isEmpty` first. The event ids, types, sources, params and device-info handling stay as they are, so stored records for tracked pages do not change shape.

Besides the constructors and helper, the header comment needs to change, because it currently says pages are skipped only for empty names. The field holding the exclusions also needs the `java.util` imports for `Collection`, `Collections`, `HashSet` and `Set`, placed after the existing imports.

A test should pin down three things. The default constructor records both events for a named page. An ignored page produces no insert on either start or stop and leaves `startTimes` empty. Changing the original collection after construction does not affect which pages are ignored. It is also worth checking that an ignored page's stop followed by a tracked page's stop with the same id does not borrow a stale start time, which holds because ignored pages never write into `startTimes`.

@@ -1,7 +1,8 @@
 /*
  * Turns activity start and stop events into "page_start" and "page_end" EventInfo records written
- * through EventDatabase, skipping pages with empty names. onStart records the page's start time,
- * and onStop reads and removes it to compute the duration. Create and destroy events are ignored.
+ * through EventDatabase, skipping pages with empty names and pages whose names were passed to the
+ * constructor as ignored. onStart records the page's start time, and onStop reads and removes it
+ * to compute the duration. Create and destroy events are ignored.
  */
 package com.renvozo.library.lifecycle;
 
@@ -17,6 +18,11 @@
 import com.renvozo.library.analytics.sdk.content.AnalyticsContext;
 import com.renvozo.library.analytics.sdk.db.EventDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tracks activity page start and end events.
  */
@@ -27,6 +33,29 @@
      * Keyed by page id. onStart adds an entry and onStop removes it.
      */
     private final SparseArray<Long> startTimes = new SparseArray<>();
+
+    /**
+     * Page names for which neither page_start nor page_end is recorded.
+     */
+    private final Set<String> ignoredPages;
+
+    public ActivityPageTracker() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param ignoredPages page names to skip; matched exactly against the page name. A copy is
+     *                     kept, so later changes to the passed collection have no effect.
+     */
+    public ActivityPageTracker(Collection<String> ignoredPages) {
+        this.ignoredPages = ignoredPages == null
+                ? new HashSet<String>()
+                : new HashSet<>(ignoredPages);
+    }
+
+    private boolean shouldTrack(String page) {
+        return !TextUtils.isEmpty(page) && !ignoredPages.contains(page);
+    }
 
     @Override
     public void onCreate(TimedEvent<PageInfo> context) {
@@ -41,7 +70,7 @@
     @Override
     public void onStop(TimedEvent<PageInfo> context) {
         final String page = context.info.name;
-        if (TextUtils.isEmpty(page)) {
+        if (!shouldTrack(page)) {
             return;
         }
         final int id = context.info.id;
@@ -75,7 +104,7 @@
     @Override
     public void onStart(TimedEvent<PageInfo> context) {
         final String page = context.info.name;
-        if (TextUtils.isEmpty(page)) {
+        if (!shouldTrack(page)) {
             return;
         }
         final EventInfo.Builder eventBuilder = new EventInfo.Builder()
